The tests for refused RFID codes only read the toast. If the tag screen shows the right prompt but still stores a 15-character scan or a 4-character edit, or still closes when park 103 is saved with no tags, they pass. Make the refusal tests prove the refusal itself: the prompt appears, the tag screen stays open, and the server's tags are the same as before the attempt. Also cover a save made after a refused scan, which must leave the saved tags unchanged. All existing checks must stay at least as strict.

The refusal test does three things a user may not do: scan a code one character short, confirm a 4-character edit, and save a park that has no tags. After each one it compares the latest toast with the expected prompt and moves on. The toast is only the message about the refusal. Whether the screen really refused is never asked, so the test is named for a behaviour it only half checks.

Take the scan of RF1010000000000, which has 15 characters. Suppose the screen shows 未识别到有效编码，请重新扫码 and then, through a missing return, stores the code anyway. Under the present lines the toast comparison succeeds, host.back() runs and the test goes green. With the server's codes recorded before the scan and compared afterwards, the list has one extra entry, RF1010000000000, and the equality fails. The edit to RF10 has the same gap: the prompt 请输入16位编号 can appear while a row is renamed to RF10, and today nothing notices.

The empty park is a little different. If the save on park 103 warns with 请先添加RFID编号 and then finishes anyway, there may be no tag data to differ, because the park has none. What gives it away there is the screen closing. The successful save in the other test is already recognised by waiting for tags::isDestroyed, so the natural opposite is that the same condition does not come true after a refused save. I therefore want both signs checked for every refusal: the activity is still alive and the codes are unchanged.

These three checks belong together, so I put them in one small helper, assertRefused, which takes the host, the tag activity, the codes from before and the expected prompt. Repeating three assertions at three places would work too, but it invites one place to fall behind. The prompt is still compared exactly and comes first, so a wrong message fails just as it does now.

Timing matters for a check that something does not happen. If a wrongly accepted code is sent in the background, comparing the server's list straight after the tap could come too early and pass by luck. The helper waits up to 500 for isDestroyed and expects that wait to fail, and only then reads the codes, so a stray request gets a chance to arrive. This relies on waitUntil returning false when time runs out, which is what its use inside assertTrue implies. Each refusal costs a short pause, which I accept for three calls.

For the comparison I need the codes in a stable order. The first test already builds exactly that, mapping each row of rfids to its code and sorting. I move that expression into savedCodes() and use it in both places, so its assertion still expects RF10100000000002 and RF10100000000009 and nothing else. I compare with a list taken just before the attempt and not with fixed codes, because a refusal is about no change, and the test then does not depend on which tags the park starts with.

The point at which the list is taken matters. For park 101 I take it once the 编辑 button is on screen and before the scan, and use it for both the scan and the edit. Park 103 is opened with a new login, which probably prepares the server data afresh, so I take a new list after that open and before tapping tv_save. Reading it after the tap would compare the state with itself. The activity is also captured with top() before the action, since during the scan the top screen is probably the scanner.

One gap remains. The screen may keep its changes to itself until the user saves, in which case a wrongly accepted scan would not reach the server during the refusal check. So I add a separate test that scans the 15-character code, goes back, turns RFID off with btn_disable and saves with tv_save, the same closing steps the first test uses. It waits for the screen to close and expects the codes from before. I do not do the same for the refused edit, because that would mean knowing whether the input dialog stays open after the prompt, which still has to be checked; its check covers only what reaches the server without a save.

The tests should pin down that an accepted action still changes the server, which the first test does, and that a refused one changes nothing and leaves the user where they were. I keep the 15-character scan and the 4-character edit as they are. The opening comment describes the second test as checking only that things are refused, so it has to mention the unchanged tags, the screen staying open and the new third test. Apart from that, only an import of assertFalse is needed.

@@ -3,11 +3,14 @@
  * park id plus the state and available extras. The first test, on park 101, adds a scanned tag,
  * edits and deletes a row, then turns RFID off and saves, checking the server's "rfids" and
  * "parks" lists. The second test checks that a 15-character scan and a 4-character edit are
- * refused, and that park 103, which has no tags, cannot be saved.
+ * refused, and that park 103, which has no tags, cannot be saved. Each refusal must leave the
+ * screen open and the server's tags unchanged. The third test saves after a refused scan and
+ * checks that the saved tags are the same as before it.
  */
 package com.daldebex.operategochoose.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,21 @@
 /** Job 67: a parking point's RFID tags (16-character codes). */
 @RunWith(RobolectricTestRunner.class)
 public class RFIDManagementActivityTest {
+
+    /** The server's tag codes, sorted, so the order the server keeps them in does not matter. */
+    private static List<Object> savedCodes() throws Exception {
+        List<Map<String, Object>> rfids = AppHost.server.data("rfids");
+        return rfids.stream().map(s -> s.get("code")).sorted().toList();
+    }
+
+    /** The prompt shows, the tag screen stays open and the server's tags are still as before. */
+    private static void assertRefused(AppHost host, Activity tags, List<Object> before, String prompt)
+            throws Exception {
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        // The wait also gives a wrongly sent request time to reach the server.
+        assertFalse(host.waitUntil(tags::isDestroyed, 500));
+        assertEquals(before, savedCodes());
+    }
 
     /** As ParkingManagementActivity starts it for a park in use with RFID on. */
     private static AppHost open(int parkId) throws Exception {
@@ -57,9 +75,7 @@
         host.tap("btn_disable");
         host.tap("tv_save");
         assertTrue(host.waitUntil(tags::isDestroyed, 3000));
-        List<Map<String, Object>> rfids = AppHost.server.data("rfids");
-        // The codes are sorted, so the order the server keeps them in does not matter.
-        assertEquals(List.of("RF10100000000002", "RF10100000000009"), rfids.stream().map(s -> s.get("code")).sorted().toList());
+        assertEquals(List.of("RF10100000000002", "RF10100000000009"), savedCodes());
         List<Map<String, Object>> parks = AppHost.server.data("parks");
         assertEquals(false, parks.get(0).get("rfid"));
     }
@@ -67,22 +83,43 @@
     @Test
     public void codesOfOtherLengthsAndNoTags() throws Exception {
         AppHost host = open(101);
+        Activity tags = host.top();
         assertTrue(host.waitUntil(() -> host.find("编辑") != null, 3000));
+        List<Object> before = savedCodes();
         host.tap("tv_batch_add");
         // This code has 15 characters, one short of 16, so the scan is refused.
         host.scan("RF1010000000000");
-        assertEquals("未识别到有效编码，请重新扫码", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, tags, before, "未识别到有效编码，请重新扫码");
         host.back();
         host.tap("编辑");
         // A 4-character entry is refused with the prompt for 16 characters.
         host.type("et_input_message", "RF10");
         host.tap("tv_input_confirm");
-        assertEquals("请输入16位编号", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, tags, before, "请输入16位编号");
 
         // Park 103 has no tags, so the empty-list text shows and saving is refused.
         AppHost none = open(103);
+        Activity noTags = none.top();
         assertTrue(none.waitUntil(() -> none.find("暂无RFID") != null, 3000));
+        // Read again, as this park is opened with a new login.
+        List<Object> beforeSave = savedCodes();
         none.tap("tv_save");
-        assertEquals("请先添加RFID编号", ShadowToast.getTextOfLatestToast());
+        assertRefused(none, noTags, beforeSave, "请先添加RFID编号");
+    }
+
+    @Test
+    public void refusedScanIsNotSaved() throws Exception {
+        AppHost host = open(101);
+        Activity tags = host.top();
+        assertTrue(host.waitUntil(() -> host.find("编辑") != null, 3000));
+        List<Object> before = savedCodes();
+        host.tap("tv_batch_add");
+        // 15 characters, so the code must not be in the list that is saved below.
+        host.scan("RF1010000000000");
+        host.back();
+        host.tap("btn_disable");
+        host.tap("tv_save");
+        assertTrue(host.waitUntil(tags::isDestroyed, 3000));
+        assertEquals(before, savedCodes());
     }
 }
